A request for a fresh position waits as long as it takes. If the device never gets a fix, the listener hears nothing, the request stays registered until disconnect, and a screen cannot tell "still searching" from "not coming".

Whoever builds the provider should be able to set an optional time limit, in milliseconds, on that wait. When it runs out, the request ends and the listener that made it receives null. Building the provider from the application alone keeps waiting without limit. A request that has ended, by time limit or by disconnect, must not deliver a position afterwards.

Today an update request has two ways to end. Either onLocationResult fires, takes the callback out of pendingCallbacks and notifies the listener, or disconnect unregisters everything still in the list. Nothing covers the case where no fix ever comes, such as a phone deep inside a building. The callback then sits in pendingCallbacks, the fused client keeps it registered, and the listener is never called.

The listener contract already has a value for "no position": convertToLocationModel turns a null last location into a null Location, and onLocationResult passes that on. So I do not need a new listener method to say that the wait is over. Null fits, and anything that handles the existing null result should handle this one too, though each screen's reaction to null still has to be checked before a limit is switched on.

The limit belongs to the provider rather than to each call, so I put it in a second constructor next to the existing one. The provider is built in one place from the application alone, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with 0L, and zero or less means no limit. A parameter on the request methods would have to go through the LocationProvider interface, which is a wider change than this need justifies.

Play services can put an expiry on the LocationRequest itself, and that is the tempting shortcut. It would stop the updates, but as far as I know it does so silently: the listener would still hear nothing and the callback would stay in pendingCallbacks. The missing answer is the real gap, so I want a timer of our own that both unregisters the callback and notifies.

The timer runs on a Handler bound to the main looper, the same looper passed to requestLocationUpdates. Results and expiries are therefore serialised on one thread, and whichever runs first removes the callback from pendingCallbacks. I post each expiry with its LocationCallback as the token, so onLocationResult can cancel exactly its own timer by passing this. Without that, a finished request would keep its listener, and possibly a whole screen, reachable until the limit passed.

Take a limit of 15000 and a device that gets no fix. Under the present lines requestCurrentLocation registers the callback and the listener is never called. Under the new lines, about 15000 ms after registration the callback leaves pendingCallbacks, removeLocationUpdates is called for it, and the listener receives null. If a fix arrives after 3000 ms instead, the listener gets that position, the timer is cancelled and no null follows. With a limit of 0 no timer is posted, so the listener waits exactly as it does now.

Unregistering is asynchronous, so a result already on its way can still land after the limit, say at 15200 ms. The present code ignores the return value of pendingCallbacks.remove(this) and would notify anyway, giving null and then a position. I make membership the test: if the callback is no longer in the list, the result is dropped. The same test covers a result that slips in just after disconnect has cleared the list, which matches what the class already tries to do by unregistering there. For a request that is still waiting the test always passes, so ordinary delivery is unaffected.

Who receives the null needs some care. onLocationResult reads the onLocationReceivedListener field when the result arrives, so with two overlapping requests a position goes to the listener stored last. For an expiry that would be wrong: the first request's limit could tell the second listener that nothing is coming while its own request is still running. I therefore hand the listener to the timer when the request is registered, and the null goes to the one that asked. I leave the delivery of positions as it is, since changing that is a separate question.

getLastKnownLocation also asks for a fresh update, so the limit applies there as well. Its listener can hear a cached position first and then null if no new fix arrives in time. That is consistent, because the second call has always been about the new fix, but it is a surprise if undocumented, so the comment there has to say it. The class comment and the one on pendingCallbacks also describe how a request ends and need the third way. disconnect must clear outstanding timers too; nothing else uses the Handler, so a null token removes them all.

Tests should pin down a few things with a controllable main looper: null exactly once when the limit passes, no null after a timely fix, silence from a late result, silence after disconnect, and no expiry at all from the one-argument constructor. An overlapping pair of requests is worth a case too, checking that the first expiry reaches the first listener.

@@ -5,14 +5,17 @@
  * callback and builds the fused client, request and settings client that every other method uses.
  * Settings-check outcomes reach the callback through listener methods this class implements on
  * itself, while position results go to the most recently stored OnLocationReceivedListener. Each
- * update request stays in pendingCallbacks until it fires or disconnect removes it.
+ * update request stays in pendingCallbacks until it fires, its optional time limit runs out or
+ * disconnect removes it.
  */
 package com.valviro.app.domain.location;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -85,13 +88,34 @@
   private FusedLocationProviderClient mFusedLocationClient;
   private SettingsClient settingsClient;
   /**
-   * Update callbacks registered with the fused client that have not yet delivered; kept so
-   * disconnect can unregister them.
+   * Update callbacks registered with the fused client that have neither delivered nor timed out;
+   * kept so disconnect can unregister them.
    */
   private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
-
+  /**
+   * Longest wait for a fresh fix; zero or less means no limit.
+   */
+  private final long updateTimeoutInMilliseconds;
+  /**
+   * Runs the time limits on the main looper, where results are delivered too. Each limit is posted
+   * with its LocationCallback as token, so it can be cancelled when that request ends.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Creates a provider that waits for fresh fixes without a time limit.
+   */
   public LocationProviderImpl(Application application) {
+    this(application, 0L);
+  }
+
+  /**
+   * Creates a provider that gives up on a fresh fix after the given time and then passes null to
+   * the listener that asked for it. Zero or less means no limit.
+   */
+  public LocationProviderImpl(Application application, long updateTimeoutInMilliseconds) {
     this.application = application;
+    this.updateTimeoutInMilliseconds = updateTimeoutInMilliseconds;
   }
 
   @Override
@@ -158,7 +182,8 @@
           }
         });
     // A fresh single update is requested regardless of the cached result, so the listener is
-    // normally called twice: first with the cached fix or null, then with the new fix.
+    // normally called twice: first with the cached fix or null, then with the new fix, or with
+    // null if a time limit is set and runs out first.
     requestLocationUpdates();
   }
 
@@ -193,15 +218,37 @@
       public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
         // Inside the anonymous class this refers to the callback itself; removing it before
-        // notifying keeps pendingCallbacks limited to requests still waiting. A null last location
-        // becomes a null Location through convertToLocationModel.
-        pendingCallbacks.remove(this);
+        // notifying keeps pendingCallbacks limited to requests still waiting. A callback that is
+        // no longer listed has timed out or been disconnected, so its late result is dropped. A
+        // null last location becomes a null Location through convertToLocationModel.
+        if (!pendingCallbacks.remove(this)) return;
+        timeoutHandler.removeCallbacksAndMessages(this);
         onLocationReceivedListener.onLocationReceived(convertToLocationModel(locationResult.getLastLocation()));
       }
     };
     pendingCallbacks.add(locationCallback);
     // Results are dispatched on the main looper, so the listener runs on the UI thread.
     mFusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    scheduleTimeout(locationCallback, onLocationReceivedListener);
+  }
+
+  /**
+   * Ends the request once the time limit, if there is one, has passed. The null goes to the
+   * listener that made this request, which may no longer be the one stored last.
+   */
+  private void scheduleTimeout(LocationCallback locationCallback,
+      OnLocationReceivedListener requestListener) {
+    if (updateTimeoutInMilliseconds <= 0) return;
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (!pendingCallbacks.remove(locationCallback)) return;
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        requestListener.onLocationReceived(null);
+      }
+    };
+    timeoutHandler.postAtTime(timeout, locationCallback,
+        SystemClock.uptimeMillis() + updateTimeoutInMilliseconds);
   }
 
   @Override
@@ -213,6 +260,8 @@
       mFusedLocationClient.removeLocationUpdates(pendingCallback);
     }
     pendingCallbacks.clear();
+    // The handler carries nothing but time limits, so a null token cancels all of them.
+    timeoutHandler.removeCallbacksAndMessages(null);
     callback.onDisconnected();
   }
 
